Rare witches make instant potions absurd. The rarity bonus goes onto every effect's amplifier the same way. A MYTHIC witch adds six levels even to a harming splash, which makes it a one-shot, and it heals itself just as extremely. Meanwhile lasting effects such as slowness or speed gain strength but never last any longer. The scaling should depend on the kind of effect. Instantaneous effects should gain only a small, fixed number of levels whatever the rarity. Lasting effects should keep the full level bonus and also run longer the rarer the witch is.

Today both redirects build the boosted effect the same way. `templateMod$getPotionLevelBonus` turns the rarity tag into a bonus of 0, 1, 2, 3, 4 or 6. Each effect is then rebuilt with `effect.method_5578() + bonus` as the amplifier. Duration and the three flags are copied as they are. The constructor call appears twice, once in the loop of `templateMod$buffThrownPotion` and once in `templateMod$buffDrunkPotion`. Neither path looks at what kind of effect it is boosting.

That matters because instant effects scale much more steeply than lasting ones. Harming probably deals damage that doubles with every amplifier level, on the order of 6 << amplifier. A MYTHIC witch throwing a plain harming potion (amplifier 0) now throws amplifier 6. That is hundreds of points of damage, far beyond any player's health. A lasting effect like slowness at amplifier 6 is strong but survivable. So one flat bonus cannot fit both kinds. The other side of the gap is duration: a rarer witch's lasting effects are stronger but wear off exactly as fast as a common witch's, and the duration argument is passed through untouched.

The approach is to put the boosting into one helper that both redirects call, `templateMod$boostEffect(effect, bonus)`. That removes the duplicated constructor call. It also means the rule for effect kinds lives in one place, so the thrown and drunk paths cannot drift apart. The helper asks the effect type whether it is instantaneous through `method_5579().method_5561()`. If it is, the amplifier bonus is capped at `templateMod$INSTANT_BONUS_CAP`, which I set to 1, and the duration is left alone. Instant effects in potions carry only a nominal duration, so lengthening it would mean nothing. Otherwise the full bonus goes onto the amplifier, and the duration grows by `templateMod$DURATION_PERCENT_PER_LEVEL` percent per bonus level, set to 10. The ambient, particle and icon flags are copied exactly as now.

I considered other ways to tell instant effects apart. Treating a duration of 1 as instant would work for the usual healing and harming potions, but it is a guess about how potions are registered, and it breaks for any custom potion with a short lasting effect. I also considered a fixed list of effect types in the mixin. That would miss modded instant effects and adds a dependency on registry objects the file does not use yet. Asking the effect type itself is the direct route. I also kept the rarity-to-bonus table unchanged. The cap is a property of the effect kind, not of the rarity, so it belongs in the helper and not in the switch.

For the duration arithmetic I multiply in long and clamp to `Integer.MAX_VALUE`. That way a very long custom duration cannot overflow into a negative value after scaling. I only scale positive durations. A non-positive duration is probably the marker for an infinite effect. Integer division would happen to keep -1 at -1 anyway, but relying on that would be fragile, so the helper skips it explicitly and says so in its comment. The amplifier itself stays unclamped, as today. Base amplifiers from witch potions are small, and the largest bonus is still 6.

Some worked values. A MYTHIC witch throwing harming at amplifier 0 gets amplifier 6 under the present lines. Under the new lines it gets min(6, 1) = 1, so harming II instead of harming VII, and the duration stays at whatever the potion had. A RARE witch throwing an effect with amplifier 0 and duration 3600 currently gets amplifier 2 with duration 3600. With the helper it gets amplifier 2 with duration 3600 × 120 / 100 = 4320. An UNCOMMON witch drinking healing at amplifier 0 gets amplifier 1 today and still gets amplifier 1, because the cap equals its bonus. A common witch or an untagged one has a bonus of 0. Both redirects still guard on `bonus > 0`, so its effects pass through untouched and `setItem` and `addEffect` see exactly what they saw before.

The thrown path otherwise keeps its shape. Effects are still read with `class_1844.method_8067`, and the colour is still read before the Potion key is removed and written back as CustomPotionColor. The boosted list is still written with `method_8056`, and `instance.method_16940(stack)` still always runs at the end. Only the body of the loop changes, to `newEffects.add(templateMod$boostEffect(effect, bonus))`. The drunk path likewise only replaces its inline constructor with the helper call before `instance.method_6092(effect)`.

Several comments become false and need to follow. The file header describes the bonus as a plain amplifier increase, and it now has to describe the per-kind rule and name the two constants. The doc comment on the thrown redirect says every constructor argument except the amplifier is kept and gives the RARE example. That is no longer true for duration, so the example has to show both an instant and a lasting case. The drunk redirect's comment should say the same rule applies to what the witch drinks.

The new members are a private static method and two private static final fields. All are marked `@Unique` and prefixed like the existing unique method, so they cannot clash with fields or methods on the target class. No new import is needed, because the effect type is only used through a call chain and never declared as a variable.

A test should pin down the four interesting cases through the helper. Instant effects are capped at one extra level for every rarity above common. Lasting effects get the full table bonus and the percentage duration increase. A non-positive duration is left unchanged. A bonus of 0 yields an effect equal to the input on both paths. A further check on the thrown path should confirm that the stack still keeps its custom colour and holds only the boosted custom effects.

@@ -1,9 +1,13 @@
 /*
  * Scales witch potions by a monster rarity read from an entity tag of the form
  * "TemplateMod_Rarity:" followed by the enum name. templateMod$getPotionLevelBonus maps that
- * rarity to an amplifier bonus. One redirect adds the bonus to the effects of a potion the witch
- * throws in performRangedAttack, and the other adds it to an effect the witch applies to itself in
- * aiStep. A bonus of 0 leaves both paths as they were.
+ * rarity to a bonus, and templateMod$boostEffect turns an effect into its boosted copy according
+ * to the kind of effect: instantaneous effects such as healing and harming gain at most
+ * templateMod$INSTANT_BONUS_CAP extra levels, while lasting effects gain the full bonus and a
+ * duration lengthened by templateMod$DURATION_PERCENT_PER_LEVEL percent per bonus level. One
+ * redirect applies this to the effects of a potion the witch throws in performRangedAttack, and
+ * the other to an effect the witch applies to itself in aiStep. A bonus of 0 leaves both paths as
+ * they were.
  */
 package com.example.template.mixin;
 
@@ -25,6 +29,15 @@
 
 @Mixin(class_1640.class)
 public abstract class MixinWitch {
+
+    // Extra levels an instantaneous effect may gain at most, whatever the rarity. Instant damage
+    // doubles with every level, so the full bonus would turn a level I harming potion into a one-shot.
+    @Unique
+    private static final int templateMod$INSTANT_BONUS_CAP = 1;
+
+    // How much longer a lasting effect runs per bonus level, in percent of its base duration.
+    @Unique
+    private static final int templateMod$DURATION_PERCENT_PER_LEVEL = 10;
 
     @Unique
     private int templateMod$getPotionLevelBonus() {
@@ -53,9 +66,30 @@
     }
 
     /**
-     * Each effect is copied with its amplifier raised by the bonus and every other constructor
-     * argument kept; for example amplifier 0 on a RARE witch becomes 2. setItem is always called
-     * at the end, so unboosted stacks still reach the projectile.
+     * Returns a copy of the effect raised by the given bonus. Instantaneous effects gain at most
+     * templateMod$INSTANT_BONUS_CAP levels and keep their duration; lasting effects gain the full
+     * bonus and run templateMod$DURATION_PERCENT_PER_LEVEL percent longer per bonus level. A
+     * duration that is not positive is kept as it is. The ambient, particle and icon flags are
+     * copied unchanged.
+     */
+    @Unique
+    private static class_1293 templateMod$boostEffect(class_1293 effect, int bonus) {
+        int amplifierBonus = bonus;
+        int duration = effect.method_5584();
+        if (effect.method_5579().method_5561()) {
+            amplifierBonus = Math.min(bonus, templateMod$INSTANT_BONUS_CAP);
+        } else if (duration > 0) {
+            long scaled = (long)duration * (100 + (long)bonus * templateMod$DURATION_PERCENT_PER_LEVEL) / 100;
+            duration = (int)Math.min(Integer.MAX_VALUE, scaled);
+        }
+        return new class_1293(effect.method_5579(), duration, effect.method_5578() + amplifierBonus, effect.method_5591(), effect.method_5581(), effect.method_5592());
+    }
+
+    /**
+     * Each effect is replaced by its templateMod$boostEffect copy; for example a lasting effect at
+     * amplifier 0 on a RARE witch becomes amplifier 2 with 20% more duration, while instant harming
+     * at amplifier 0 becomes amplifier 1. setItem is always called at the end, so unboosted stacks
+     * still reach the projectile.
      */
     @Redirect(method = "performRangedAttack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/ThrownPotion;setItem(Lnet/minecraft/world/item/ItemStack;)V"))
     private void templateMod$buffThrownPotion(class_1686 instance, class_1799 stack) {
@@ -65,7 +99,7 @@
             if (!effects.isEmpty()) {
                 List<class_1293> newEffects = new ArrayList<>();
                 for (class_1293 effect : effects) {
-                    newEffects.add(new class_1293(effect.method_5579(), effect.method_5584(), effect.method_5578() + bonus, effect.method_5591(), effect.method_5581(), effect.method_5592()));
+                    newEffects.add(templateMod$boostEffect(effect, bonus));
                 }
                 // The colour is read before the Potion key is removed and then written back as
                 // CustomPotionColor, so the thrown potion keeps its look. Removing Potion leaves
@@ -80,14 +114,16 @@
     }
 
     /**
-     * The effect the witch applies to itself is swapped for a boosted copy before addEffect, and
-     * the original effect is passed through when the bonus is 0.
+     * The effect the witch applies to itself is swapped for its templateMod$boostEffect copy
+     * before addEffect, so a drunk healing potion gains at most templateMod$INSTANT_BONUS_CAP
+     * levels while lasting effects gain the full bonus and run longer; the original effect is
+     * passed through when the bonus is 0.
      */
     @Redirect(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/Witch;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean templateMod$buffDrunkPotion(class_1640 instance, class_1293 effect) {
         int bonus = templateMod$getPotionLevelBonus();
         if (bonus > 0) {
-            effect = new class_1293(effect.method_5579(), effect.method_5584(), effect.method_5578() + bonus, effect.method_5591(), effect.method_5581(), effect.method_5592());
+            effect = templateMod$boostEffect(effect, bonus);
         }
         return instance.method_6092(effect);
     }
